Vector XML images lose their root `tint` and `tintMode` when they are loaded: the attributes are ignored and the image is drawn in its plain path colors. Please honor a literal hex tint, together with its blend mode, so that drawables look as their authors intended. Files with no tint, or with a tint that cannot be resolved, such as a theme reference, must still load and look as they do now.

The vector branch reads several attributes from the root element, among them `viewportHeight` and `autoMirrored`, and passes the size, viewport and mirroring values to `ImageVector.Builder`. It never looks at `tint` or `tintMode`. The builder also accepts a tint color and a tint blend mode, and because neither is passed, it falls back to an unspecified color and `SrcIn`. A drawable whose paths are black and whose root says `tint="#FF0000"` therefore comes out black, and nothing tells the author that the attribute was dropped.

The builder call is the right place for this, because the tint belongs to the whole image and the builder already models it. Recoloring each path while the child nodes are parsed would give the wrong result for blend modes other than `SrcIn`. I also considered Android's own `Color.parseColor`, but it throws on text it does not understand, including the short `#RGB` form. A file that loads today could then fail only because its tint is now being read. Parsing the hex digits with `toUIntOrNull` avoids that, since unusable text simply ends up as `Color.Unspecified`.

Take a root with `tint="#80FF0000"` and `tintMode="multiply"`. At present both values are ignored and the paths keep their own colors. With the new lines the eight digits are read as alpha, red, green and blue, which gives half-transparent red, and the mode becomes `BlendMode.Modulate`. A root with `tint="#f80"` has its digits doubled to `ff8800` and gets `ff` in front as alpha, so it becomes opaque orange. With no `tintMode`, the mode is `SrcIn`, which is also the Android default.

The case that needs most care is a reference such as `?attr/colorControlNormal` or `@color/primary`. This branch has only the XML bytes and a density to work with, so it cannot resolve either one. Such a value does not start with `#`, so the digits are empty, the color stays unspecified and the image looks as it does now. The same happens for a digit count other than three, four, six or eight. An unknown `tintMode` falls back to `SrcIn` instead of failing. I map `multiply` to `Modulate` rather than to `BlendMode.Multiply`, because Android's tint mode multiplies the alpha channel as well, and `Modulate` is the mode that does so.

Callers will notice one difference: an image with a literal tint now appears tinted wherever its own tint is used. Components that apply a color of their own, as Material's `Icon` does, probably look the same as before, because their color filter replaces the built-in one. A test should pin down `tintColor` and `tintBlendMode` on the resulting vector for the six-digit, eight-digit and short forms. It should also check that a missing tint, a theme reference and a malformed value such as `#12` all load with `Color.Unspecified`.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Density
@@ -279,11 +281,39 @@
                 // Only the exact text true turns mirroring on; any other value, or no attribute,
                 // leaves it off.
                 val autoMirrored = zzkt.attributeOrNull(element, "autoMirrored") == "true"
+                // Only a literal hex color can be resolved here, so a reference such as
+                // ?attr/colorControlNormal, like a malformed value, leaves the image untinted.
+                val tintDigits = zzkt.attributeOrNull(element, "tint")
+                    ?.takeIf { it.startsWith("#") }
+                    ?.drop(1)
+                    .orEmpty()
+                // The short forms stand for doubled digits; for example, f80 becomes ff8800.
+                val fullTintDigits =
+                    if (tintDigits.length in 3..4) tintDigits.map { "$it$it" }.joinToString("") else tintDigits
+                val tintArgb = when (fullTintDigits.length) {
+                    // Without alpha digits the tint is opaque.
+                    6 -> "ff$fullTintDigits".toUIntOrNull(16)
+                    8 -> fullTintDigits.toUIntOrNull(16)
+                    else -> null
+                }
+                val tintColor = if (tintArgb != null) Color(tintArgb.toInt()) else Color.Unspecified
+                // A missing or unknown mode means src_in, the Android default.
+                val tintBlendMode = when (zzkt.attributeOrNull(element, "tintMode")) {
+                    "src_over" -> BlendMode.SrcOver
+                    "src_atop" -> BlendMode.SrcAtop
+                    // Android's multiply also multiplies alpha, which is what Modulate does.
+                    "multiply" -> BlendMode.Modulate
+                    "screen" -> BlendMode.Screen
+                    "add" -> BlendMode.Plus
+                    else -> BlendMode.SrcIn
+                }
                 val imageVectorBuilder = ImageVector.Builder(
                     defaultWidth = width,
                     defaultHeight = height,
                     viewportWidth = viewportWidth,
                     viewportHeight = viewportHeight,
+                    tintColor = tintColor,
+                    tintBlendMode = tintBlendMode,
                     autoMirrored = autoMirrored
                 )
                 // Child nodes must be added before build is called, or the image would have no
